When the picture-book homework is being submitted, any progress a step passes along for saving is silently thrown away. If that submission then fails for an ordinary reason such as a dropped connection, the student can submit again, but the progress from that window is missing from the draft. Someone who leaves while waiting may return to older answers, or to none. Please keep that progress and store it as the draft when the submission fails, with the answer time as it stood when it was handed over. A successful submission or an exam error must still leave no draft, and history homework must stay unsaved.

The gap sits in the guard at the top of onCacheCntData. It returns at once when isHistory or submitted is true, so both cases are treated alike although they are quite different. History homework has no draft to keep at all. A submission in flight is only a temporary state, and nobody knows yet whether a draft will be needed afterwards.

onSubmitData sets submitted to true before the request goes out, and onReqFailure sets it back to false for any error that is not an exam error code. From then on drafts are saved again, but only if a fragment happens to call onCacheCntData once more. Whatever was passed in between has already been dropped, and nothing in the failure branch tries to recover it.

The most likely way to hit this is leaving the screen while the request is pending. The step probably hands over its state on the way out, the guard discards it, and when the request fails there is no step left to hand it over again. The activity is started both from HwCntUtil and from the result screen HwPicturebookSubmitAct, and reopening the homework by either route would find only what was stored before the submission. Neither launcher needs to change, since no extra is added or altered.

I considered simply removing submitted from the guard and writing the draft immediately. That would put a draft on disk for homework the server may already have accepted, and clearing it would depend on the success callback always running. It also gives up the rule the current comment states, that a submission in flight is never saved. Holding the progress in memory until the outcome is known respects that rule and still covers the failure.

Another candidate is the answers string that onSubmitData receives, since it is parsed into the same BookReadingEntity class as a draft. I prefer not to use it as one. I would have to check that it carries the current step and everything else a restored draft relies on, while the string given to onCacheCntData is by definition what a step wants stored. Holding that string keeps the draft format exactly as it is.

The time values need care. The cumulative answer time is cacheTime plus AnswerTimerState.seconds, and that counter is static and probably goes back to zero when the screen is destroyed. If I computed the sum when the failure arrives, a student who has already left could lose the seconds of this session. So I take both the answer time and the record timestamp at hand-over, and keep them next to the data. The existing correction, which uses systemTime when the device clock is behind, still applies to that timestamp.

Take cacheTime 120 and a counter at 45, with progress handed over while the request is pending. Today the guard returns, and a network failure afterwards leaves the stored draft untouched, without that progress. With the change the string is held with an answer time of 165, and the failure writes it with cacheTime 165, even if the counter has moved on to 65 or been reset in the meantime. With no submission pending, the same call stores 165 at once, just as it does now.

Parsing stays with the actual save. While a submission is pending the present code never touches the string, and I do not want a new place for a parsing problem to surface there. So the held value is the raw string, and the shared save routine turns it into an entity, stamps the time and calls saveRecord with the same arguments as before. A null string passed in that window leaves nothing held, so it remains harmless. If several hand-overs arrive, the last one wins, which matches what repeated saves under one cacheKey presumably do.

The other outcomes have to let go of the held progress. An exam error code deletes the stored draft, so the held one must go as well, or a later failure could bring back answers for homework that has been refused. Success does the same. Once it has been handled, submitted stays true, so a step that reports progress while the activity finishes only fills the field again, and nothing writes it out.

The exam error branch also returns without resetting submitted, so progress can still be held after it. To keep that from leaking into a later attempt, onSubmitData clears the field when it starts. The cost is that a second submission begun while the first is still pending discards what was held for the first. That is no worse than today, where it would have been dropped anyway, and the newer submission sends its own answers.

In the ordinary failure branch I save the held progress right after submitted goes back to false and before NetworkProbe handles the error. That way the draft is written before any reaction to the error can move the user elsewhere. What I still have to check is whether the request layer delivers onReqFailure after the activity is destroyed; if it cancels the callback, the held progress is lost just as it is now. Writing it on destruction instead would risk a leftover draft after a submission that in fact succeeded, so I leave that alone.

A test should pin down four outcomes for progress handed over during a submission: an ordinary failure stores it with the time from the hand-over, success stores nothing, an exam error code stores nothing, and history homework stores nothing whatever the result. It should also let the counter change between hand-over and failure, because that is where a careless version goes wrong. A last case should confirm that a failure with nothing held leaves an existing draft untouched, and that a normal save outside a submission still writes straight away.

@@ -5,7 +5,8 @@
  * passed JSON, then opens the step to resume at. Fragments call back through onGoFragment,
  * onCacheCntData and onSubmitData. Answer time is counted in the static AnswerTimerState, which a
  * daemon Timer drives and the lifecycle methods pause and resume. That count is added to the
- * cached time for drafts and for the submitted duration.
+ * cached time for drafts and for the submitted duration. Progress handed over while a submit is in
+ * flight is held in memory and becomes the draft only if that submit fails.
  */
 package com.lanvifen.study.core.bookreading;
 
@@ -119,10 +120,23 @@
     public int currentStep = 0;
 
     /**
-     * Created in setupData before any draft is read; saves drafts in onCacheCntData and deletes
-     * them after a successful submit or an exam error code.
+     * Created in setupData before any draft is read; saves drafts in saveDraft and deletes them
+     * after a successful submit or an exam error code.
      */
     public HwCacheDataManager cacheManager;
+    /**
+     * Latest progress JSON handed over while a submit is in flight, null when nothing is held. An
+     * ordinary failure saves it as the draft; success or an exam error code drops it.
+     */
+    public String heldDraftData;
+    /**
+     * Cumulative answer time in seconds at the moment heldDraftData was handed over.
+     */
+    public int heldDraftAnswerTime;
+    /**
+     * Record timestamp in milliseconds at the moment heldDraftData was handed over.
+     */
+    public long heldDraftTime;
     /**
      * Draft key built in setupData; the same key is used to read, save and delete the draft.
      */
@@ -386,20 +400,52 @@
 
     @Override
     public void onCacheCntData(String processCntData) {
-        // History homework and a submission in flight are never saved as drafts.
-        if (isHistory || submitted) {
+        // History homework is never saved as a draft.
+        if (isHistory) {
             return;
         }
-        BookReadingEntity cntEntity = JsonUtils.fromJson(processCntData, BookReadingEntity.class);
         // The stored time is cumulative: 120 s from an earlier draft plus 45 s counted now saves
         // 165.
-        cntEntity.setCacheTime(cacheTime + AnswerTimerState.seconds);
+        int answerTime = cacheTime + AnswerTimerState.seconds;
         long time = System.currentTimeMillis();
         long strTime = time / 1000;
         // 如果服务器时间大于当前时间
         if (strTime < systemTime) {
             time = systemTime * 1000;
         }
+        // The outcome of a submit in flight decides whether a draft is needed, so the progress is
+        // only held here, together with the times of this moment.
+        if (submitted) {
+            heldDraftData = processCntData;
+            heldDraftAnswerTime = answerTime;
+            heldDraftTime = time;
+            return;
+        }
+        saveDraft(processCntData, answerTime, time);
+    }
+
+    /**
+     * Saves the progress held during a failed submit, if there is any, and stops holding it.
+     */
+    public final void saveHeldDraft() {
+        if (heldDraftData == null) {
+            return;
+        }
+        String data = heldDraftData;
+        heldDraftData = null;
+        saveDraft(data, heldDraftAnswerTime, heldDraftTime);
+    }
+
+    /**
+     * Writes the draft under cacheKey.
+     *
+     * @param data       progress JSON from a step fragment
+     * @param answerTime cumulative answer time in seconds
+     * @param time       record timestamp in milliseconds
+     */
+    public final void saveDraft(String data, int answerTime, long time) {
+        BookReadingEntity cntEntity = JsonUtils.fromJson(data, BookReadingEntity.class);
+        cntEntity.setCacheTime(answerTime);
         cacheManager.saveRecord(cacheKey, hwDetail.getId(), hwDetail.getHid(), hwType,
                 hwDetail.getTk_biz(), hwList.getEnd_time(), recordDir, JsonUtils.toJson(cntEntity),
                 cntEntity.getClass().getName(), hwList.getStatus(), time);
@@ -482,9 +528,11 @@
      */
     @Override
     public void onSubmitData(String answers, SpeechEngineManager2 manager) {
-        // Set before the request so that drafts stop being saved while it is in flight; a failure
-        // without an exam error code resets it.
+        // Set before the request so that drafts are held, not saved, while it is in flight; a
+        // failure without an exam error code resets it.
         this.submitted = true;
+        // Only progress handed over during this submit may be saved when it fails.
+        heldDraftData = null;
         duration = cacheTime + AnswerTimerState.seconds;
         // Example: 300 cached seconds plus 9800 counted gives 10100, which is sent as 10000.
         if (duration > 10000) duration = 10000;
@@ -542,14 +590,17 @@
     @Override
     public void onReqFailure(int code, String error, int requestCode) {
         if (requestCode == 100) {
-            // An exam error code discards the draft and shows an action dialog.
+            // An exam error code discards the draft, saved or held, and shows an action dialog.
             if (StudyDialogs.isExamErrorCode(code)) {
+                heldDraftData = null;
                 cacheManager.delete(cacheKey);
                 StudyDialogs.showDialogWithAction(BookReadingAct.this, hwDetail.getHid(), code, error, true, 1001);
                 return;
             }
-            // Other errors allow another submit and let drafts be saved again.
+            // Other errors allow another submit and let drafts be saved again, starting with the
+            // progress held meanwhile.
             this.submitted = false;
+            saveHeldDraft();
             NetworkProbe.handleErrorResponse(code, error);
         }
     }
@@ -558,7 +609,9 @@
     public void onReqSuccess(String object, int requestCode) {
         if (requestCode == 100) {
             // A successful submit discards the draft and opens the result screen with the same
-            // homework extras plus the response and duration.
+            // homework extras plus the response and duration. submitted stays true, so progress
+            // handed over while finishing is never saved.
+            heldDraftData = null;
             cacheManager.delete(cacheKey);
             HwSubmitPictureBookResultBean resultBean = JsonUtils.fromJson(object, HwSubmitPictureBookResultBean.class);
             Intent intent = new Intent(BookReadingAct.this, HwPicturebookSubmitAct.class);
